An error redirect page can currently be given any name, including an empty string, a string of spaces, or a name with stray leading or trailing whitespace. Such pages are hard to tell apart in lists, and a padded name looks like a different page from the unpadded one. There is also no way to ask whether a page is complete enough to use or store. A page with no match or no real name still looks usable.

Names should be cleaned of surrounding whitespace, and a blank name should be treated as missing. Code that builds or stores these pages needs a way to reject incomplete ones. Code that applies redirects needs to know whether a page can actually redirect.

The class is a small persistent DTO with three serialized fields: a `name`, a `StringMatch` called `match`, and a `disable` flag. The two-argument constructor and `setName` copy whatever string they receive straight into the field. Nothing distinguishes a meaningful name from one that is empty or all whitespace. Nothing strips the accidental spaces that come from forms or hand-edited configuration.

That makes invalid input indistinguishable from valid input. `setName("  404 page ")` stores the string with its spaces, so it will not compare equal to a page named `"404 page"`. `setName("   ")` stores three spaces, and those print as an apparently empty name wherever the page is listed. `toString` appends the stored `name` as-is, so the padding or the blankness carries through to anything that logs the object.

The second gap is completeness. A page built with the default constructor, or through the two-argument constructor with a null `match`, has nothing to match errors against. The class offers no way to detect that. The only check available is `isDisable()`, which says whether someone switched the page off, not whether it could work at all.

For the name, I normalize at the two points where callers hand a name in: the constructor and `setName`. The normalization trims surrounding whitespace, and it maps a string that ends up empty to `null`. Null then uniformly means "no name", rather than having null, empty and whitespace-only strings all meaning the same thing in different ways. A null input stays null. I keep the logic in one private static helper so the constructor, the setter and the checks below cannot drift apart.

I considered having the setter throw on a blank name instead of normalizing. The setter is a plain bean setter on a DTO, and it is probably driven by deserialization frameworks and by UI binding that may pass an empty string for an untouched field. Throwing there could break loading of existing data, and it would also break partially filled objects that are completed later. Normalizing keeps every call that works today working, and it leaves the decision about completeness to an explicit check.

That explicit check is a new `validate()` method. It throws `IllegalStateException` when the normalized name is null or when `match` is null. I use `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument: it judges the object's current state. The messages are plain text naming the problem. For the missing match, the message includes the name, so whoever stores a batch of pages can tell which one is broken.

Next to it I add `canRedirect()`, which returns true only when the page is not disabled, has a non-blank name, and has a match. I deliberately avoid a bean-style `is...` or `get...` name. This class lives in the API DTO package and is probably also serialized as JSON by a reflection-based mapper, which would pick up an `isSomething` accessor as an extra property and change the wire output. A verb-style name keeps the JSON shape and the protobuf fields untouched. No new fields are added, so the `@ProtoField` numbering and the stored format stay the same.

Both `validate()` and `canRedirect()` run the stored `name` through the same helper instead of only testing it against null. Objects restored from protobuf or JSON probably have their fields set by reflection, bypassing the setter. Data saved before this change can therefore still hold `"   "` or a padded name, and it should be judged the same way as a freshly set one. I do not rewrite `getName()` to normalize on read. That would silently change what existing readers get back for stored data, and the task only asks that new input be cleaned and that incompleteness be detectable.

Some edge cases need care. A name consisting only of tabs or newlines is blank as well, because `String.trim()` strips every character up to and including the space, so it also becomes null. Internal whitespace such as `"not  found"` is left alone, since only surrounding whitespace is accidental. A disabled page with a name and a match still passes `validate()`. Being disabled is a legitimate stored state, not an invalid one, but `canRedirect()` returns false for it. A page whose `match` is non-null but itself meaningless is outside what this class can judge, because `StringMatch` has its own rules.

Some concrete values. Today `new ErrorRedirectPage(" Login ", m)` keeps `" Login "`, and `getName()` returns it with the spaces. Afterwards it returns `"Login"`, `validate()` passes, and `canRedirect()` is true while the page is enabled. Today `setName("")` followed by `validate()` has no equivalent and the page looks fine. Afterwards `getName()` returns null, and `validate()` throws with the message that the name must not be blank.

A few things could be noticed by callers. `getName()` now returns the trimmed value, or null, for anything passed through the constructor or setter, and `toString` shows that normalized value. The two new public methods are additions. The constructors, getters and setters keep their signatures, and every call that compiles today still compiles. The encoded string table used by `toString` is not touched.

Tests should pin down several cases. The constructor and `setName` trim surrounding whitespace and turn empty or whitespace-only names into null, while leaving null alone and preserving inner spaces. `validate()` throws for a blank name, including one placed into the field without going through the setter if a test can arrange that, and for a null match; it passes for a disabled but complete page. `canRedirect()` is false for each of disabled, blank name and missing match, and true only when all three conditions hold.

@@ -63,9 +63,14 @@
     {
     }
 
+    /**
+     * Creates a redirect page. Surrounding whitespace is removed from the name,
+     * and a name that is empty or consists only of whitespace is stored as
+     * {@code null}.
+     */
     public ErrorRedirectPage(String name, StringMatch match)
     {
-        this.name = name;
+        this.name = normalizeName(name);
         this.match = match;
     }
 
@@ -74,9 +79,14 @@
         return name;
     }
 
+    /**
+     * Sets the display name of this redirect page. Surrounding whitespace is
+     * removed, and a name that is empty or consists only of whitespace is
+     * stored as {@code null} so that it is treated as missing.
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public StringMatch getMatch()
@@ -99,6 +109,31 @@
         this.disable = disable;
     }
 
+    /**
+     * Tells whether this redirect page can take part in error redirection:
+     * it must not be disabled, must have a non-blank name and must have a match.
+     */
+    public boolean canRedirect()
+    {
+        return !disable && normalizeName(name) != null && match != null;
+    }
+
+    /**
+     * Checks that this redirect page is complete enough to be stored.
+     * A disabled page is still considered complete.
+     *
+     * @throws IllegalStateException if the name is missing or blank, or if no match is set
+     */
+    public void validate()
+    {
+        if (normalizeName(name) == null) {
+            throw new IllegalStateException("Error redirect page name must not be blank");
+        }
+        if (match == null) {
+            throw new IllegalStateException("Error redirect page '" + name + "' has no match");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -112,5 +147,18 @@
         return sb.toString();
     }
 
+    /**
+     * Trims surrounding whitespace from a redirect page name and maps a name
+     * that is left empty to {@code null}.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
